Raising the registry version wipes everything a user has saved. When the stored version differs from the one requested, the store is deleted and refilled with defaults. A maintainer who only appends a new setting must choose between not bumping the version, which leaves the new record missing, and bumping it, which throws away every preference and score.

I'd like an opt-in way to upgrade the store while keeping the saved content of records whose ids remain in the new layout. New ids should get their defaults. Existing constructor calls must behave exactly as today.

Today the constructor opens the store without creating it. If that fails with RecordStoreNotFoundException, it creates the store and fills it. It then reads record 1 as the version. On any mismatch it closes the store, deletes it, reopens it with create and calls fillRecords with the defaults. The comment above that block says so plainly: every saved value is lost. The version number is therefore the only knob a subclass has for changing its layout, and turning it is destructive.

The usual reason to bump the version is to append a record. fillRecords requires each default record to receive exactly desc.id, in array order after the version record. An old store lacks the new id, so readIntRecord or readRecord on it would fail. The bump is needed so the new record gets created, but the price is losing records 2, 3 and so on, whose meaning did not change at all.

What I want is a second kind of upgrade. Before the old store is deleted, read the current content of every record whose id appears in the new defaultRecords. Then rebuild the store in the usual order, using the saved bytes where they exist and the default where they do not. The version record is always written fresh.

The existing constructor must keep its meaning. GameStorage extends RecordRegistry and presumably calls the three-argument constructor. There is also a test that opens the store with VERSION + 1 and an empty spec array to force a reset. A changed id can also mean a changed meaning, and only the subclass author knows whether a record's meaning survived. So the carry-over is opt-in. I'll add a four-argument constructor taking a boolean keepValues and make the three-argument one delegate with false. With false, the path is the same as now: keptData stays null and fillRecords writes only defaults.

I considered filtering carried records by comparing lengths with the default data, to catch records whose type changed. That rule breaks for strings, whose saved length legitimately differs from the default, and it gives a false sense of safety for a byte that changed meaning. The decision belongs to the caller, so I document it on the keepValues parameter and filter nothing.

The reading has to happen while the old store is still open. The mismatch branch closes the store before deleteRecordStore, because deletion fails on an open store. So the read goes before that try block. I'll put it in a private helper, readKeptRecords. It returns a byte[][] parallel to defaultRecords, with each slot holding either the saved bytes or null for "no such record, use the default".

Two cases inside the helper need care. First, an old layout with fewer records makes getRecord throw InvalidRecordIDException for the new ids. That is expected, not an error, so I catch it specifically and leave the slot null. Any other RecordStoreException is rethrown as a RuntimeException, as everywhere else in the class. The import for InvalidRecordIDException already exists because fillRecords throws it.

Second, getRecord returns null for a record stored with no data. fillRecords creates exactly that for a spec with null data. If I stored that null in the slot, the record would look missing and fall back to its default. That default is also empty, so nothing would break today, but it muddles the two meanings. I'll store an empty byte array instead, and addRecord with length 0 writes the same empty record.

fillRecords gains a third parameter, keptData, which may be null. Inside the loop it picks keptData[i] when keptData is non-null and that slot is non-null, otherwise desc.data. The length expression then uses the chosen array rather than desc.data. The id check stays as it is: ids are assigned by insertion order, so carrying content over cannot shift them, and a malformed spec still ends in InvalidRecordIDException wrapped in a RuntimeException. The first-start path passes null, since there is nothing to keep in a store that was just created.

Record 1 in the old store holds the version. A valid spec cannot contain id 1, because fillRecords would reject it, so the helper never carries the old version over. The fresh version buffer is always the first addRecord.

Here is an example. The old store is at version 3, with record 2 holding the single byte 1 and record 3 holding the bytes of a user name. The new code opens it with version 4 and specs for ids 2, 3 and 4, where id 4 is a new int defaulting to 0. Under the present lines, readVersion gives 3, which differs from 4, so the store is rebuilt with record 2 equal to its default byte, record 3 equal to the default name and record 4 equal to 0; the user's choices are gone. Under the new lines with keepValues true, readKeptRecords returns the saved byte and name bytes for the first two slots and null for the third. The rebuilt store holds version 4, the user's byte, the user's name and the default 0 for record 4. With keepValues false, the result is identical to the present lines.

The test's forced reset also keeps its outcome. Opening with VERSION + 1 and no specs leaves a store holding only the version record. When GameStorage later opens it with VERSION, it goes through the three-argument constructor, so keptData is null and the defaults are written, just as now. Even with keepValues true, every getRecord for ids 2 and up would throw InvalidRecordIDException, every slot would be null and the result would again be all defaults.

Besides the constructors, the helper and fillRecords, the comments need mending. The comment above the version check says every saved value is lost, which now holds only without keepValues. The fillRecords javadoc needs the new parameter. I'll add a line to the class description saying the store can be upgraded while keeping values. The comment about null data becoming an empty record still holds and gains the note about kept content.

Tests should pin down several things. Opening with a bumped version and keepValues true keeps a previously written int, byte and string under their ids. A newly appended id gets its default. A kept empty record stays empty. The three-argument constructor still resets everything on a version mismatch. A first start with keepValues true writes plain defaults.

@@ -8,7 +8,8 @@
 
 /**
  * Обёртка над хранилищем j2me Record Management System.
- * Функциональность: чтение и запись определённых записей Registry
+ * Функциональность: чтение и запись определённых записей Registry,
+ * обновление версии БД со сбросом к значениям по умолчанию либо с сохранением записанных значений
  */
 public class RecordRegistry extends ListenerHolder {
 	/** Файл БД */
@@ -21,6 +22,20 @@
 	 * @param defaultRecords набор записей БД по умолчанию, используемый при создании файла БД
 	 */
 	public RecordRegistry(String storeName, int version, RecordSpec[] defaultRecords) {
+		this(storeName, version, defaultRecords, false);
+	}
+
+	/** 
+	 * Конструктор - Открывает файл БД если он существует, либо создаёт его и заполняет записями по умолчанию.
+	 * При несовпадении версии файл БД пересоздаётся; если keepValues установлен, записи, номера которых
+	 * есть в defaultRecords и в старом файле, сохраняют записанное содержимое.
+	 * Вызывающий отвечает за то, чтобы смысл сохраняемых записей не изменился между версиями.
+	 * @param storeName имя БД
+	 * @param version номер версии БД
+	 * @param defaultRecords набор записей БД по умолчанию, используемый при создании файла БД
+	 * @param keepValues сохранять ли значения существующих записей при смене версии
+	 */
+	public RecordRegistry(String storeName, int version, RecordSpec[] defaultRecords, boolean keepValues) {
 		// open storage file
 		try {
 			// Opening without create first lets a first start (RecordStoreNotFoundException) be
@@ -34,7 +49,7 @@
 				throw new RuntimeException(e.toString());
 			}
 			// Runs only for a new store; an existing store keeps its records.
-			fillRecords(version, defaultRecords); // заполняем записями по умолчанию - в правильном порядке
+			fillRecords(version, defaultRecords, null); // заполняем записями по умолчанию - в правильном порядке
 		} catch(RecordStoreFullException e) {
 			throw new RuntimeException(e.toString());
 		} catch(IllegalArgumentException e) {
@@ -44,16 +59,19 @@
 		}
 		
 		// Also runs after a first start, where the version matches. On a mismatch, the store is
-		// deleted and refilled with defaults, and every saved value is lost.
+		// deleted and refilled. Without keepValues every saved value is lost; with it, records
+		// whose ids are still listed in defaultRecords keep their saved content.
 		int ver = readVersion();
 		if(ver != version) { // if registry is outdated, flush it
+			// Saved values must be read before the old store is closed and deleted.
+			byte[][] keptData = (keepValues ? readKeptRecords(defaultRecords) : null);
 			try {
 				// The store is closed first because deleteRecordStore fails on a store that is
 				// still open.
 				store.closeRecordStore();
 				RecordStore.deleteRecordStore(storeName); 
 				store = RecordStore.openRecordStore(storeName, true);
-				fillRecords(version, defaultRecords);
+				fillRecords(version, defaultRecords, keptData);
 			} catch(RecordStoreException e) {
 				throw new RuntimeException(e.toString());
 			}
@@ -64,8 +82,10 @@
 	 * Заполняет файл БД номером версии и записями по умолчанию
 	 * @param version текущая версия БД
 	 * @param defaultRecords набор записей БД по умолчанию
-	 */
-	private void fillRecords(int version, RecordSpec[] defaultRecords)	{
+	 * @param keptData сохранённое содержимое записей, параллельное defaultRecords, либо null;
+	 * элемент null означает использование значения по умолчанию
+	 */
+	private void fillRecords(int version, RecordSpec[] defaultRecords, byte[][] keptData)	{
 		// Order matters here. The version must be added first so that it gets record id 1. Each
 		// default record must then receive exactly desc.id, so ids must run 2, 3, … in array
 		// order. A mismatch throws InvalidRecordIDException, which becomes a RuntimeException.
@@ -75,8 +95,10 @@
 			
 			for(int i = 0; i < defaultRecords.length; i++) {
 				RecordSpec desc = defaultRecords[i];
+				// Kept content wins over the default; the position, and so the id, stays the same.
+				byte[] data = (keptData != null && keptData[i] != null ? keptData[i] : desc.data);
 				// Null data is stored as an empty record.
-				int recId = store.addRecord(desc.data, 0, (desc.data == null ? 0 : desc.data.length)); // save data to store
+				int recId = store.addRecord(data, 0, (data == null ? 0 : data.length)); // save data to store
 				if(recId != desc.id) {
 					throw new InvalidRecordIDException();
 				}
@@ -85,6 +107,30 @@
 		catch(RecordStoreException e) {
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 * Читает из текущего файла БД содержимое записей, номера которых перечислены в defaultRecords
+	 * @param defaultRecords набор записей БД по умолчанию новой версии
+	 * @return массив той же длины, что и defaultRecords; элемент равен null, если записи с таким номером нет
+	 */
+	private byte[][] readKeptRecords(RecordSpec[] defaultRecords) {
+		byte[][] keptData = new byte[defaultRecords.length][];
+		for(int i = 0; i < defaultRecords.length; i++) {
+			try {
+				byte[] data = store.getRecord(defaultRecords[i].id);
+				// An empty record comes back as null; keep it as empty rather than missing.
+				keptData[i] = (data == null ? new byte[0] : data);
+			}
+			catch(InvalidRecordIDException e) {
+				// The old layout had no such record: the default value is used.
+				keptData[i] = null;
+			}
+			catch(RecordStoreException e) {
+				throw new RuntimeException(e.toString());
+			}
+		}
+		return keptData;
 	}
 
     /**
